When a discuss request fails with a message carrying a link, a cancelable progress dialog appears. Three seconds later the link opens regardless. Pressing back or tapping outside closes the dialog, but the app still jumps to the link afterwards, which feels broken. Cancelling the dialog should call off the pending redirect. If the user does nothing, it should behave exactly as it does today.

On the error path where the message contains "href", the resolver builds an AlertDialog with `setCancelable(true)` and stores it in `activity.progressDialog`. It then posts an anonymous Runnable on a fresh `Handler` with a 3000 ms delay. That Runnable dismisses the dialog and calls `CommonUtil.Companion.openLinkFromHtml`. Nothing holds on to the Handler or the Runnable, and no cancel listener is set on the dialog. So cancelling only closes the dialog. The delayed task still fires, calls `dismiss()` on a dialog that is already gone, and opens the link. The dialog offers a cancel gesture that does nothing useful.

The fix is to keep the Handler and the Runnable in final locals and give the dialog an OnCancelListener that calls `handler.removeCallbacks(openLinkTask)`. I set the listener on `activity.progressDialog` right before posting rather than on the builder. The builder runs before the Runnable exists, so attaching it there would mean moving the whole dialog construction below the task. This is all on the main thread, so no cancel can slip in between `show()` and attaching the listener. I considered adding an explicit negative button to the dialog. Back and outside taps already cancel a cancelable dialog, though, so the listener alone covers the gap without changing how the dialog looks.

Edge cases: when the task runs normally it calls `dismiss()`, which does not fire the cancel listener, so nothing is removed twice. When `show()` was skipped because the activity is finishing or destroyed, the dialog can never be cancelled. The task is still posted and runs as before, as the existing comment states. The try/catch inside the task and the toast on failure stay the same, and the 3000 ms delay stays too. The `message` local is already effectively final, so the named Runnable can capture it just as the anonymous one did. I extend the comment at the posting point and the file header, because both now describe a redirect that always happens.

Take an error reply whose message holds an anchor with `href`, where the user presses back one second after the dialog appears. Today the dialog closes, and at the 3000 ms mark the link still opens. With the listener, the cancel removes the pending task, so the link never opens and no toast appears. If the user leaves the dialog alone, the result is the same as now: at 3000 ms the dialog is dismissed and the link opens.

A test should show the dialog, cancel it, advance the main looper past 3000 ms and assert that no link was opened. A second case should let the delay elapse untouched and assert that the dialog is dismissed and the link opened once. The plain-dialog branch and the success branch are not touched.

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to the forum discuss request made from ForumActivity2. An error reply whose
  * message contains "href" shows a cancelable progress dialog, and three seconds later dismisses it
- * and opens the link in the message. Any other error message is shown in a plain OK dialog. A
+ * and opens the link in the message, unless the user cancelled the dialog first, which calls off
+ * the redirect. Any other error message is shown in a plain OK dialog. A
  * successful reply with a question id offers a choice dialog whose positive button opens that
  * question. The progress dialog is stored on the activity so that the delayed task can reach it.
  */
 package com.valmerix.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,8 +72,10 @@
                 }
 
                 // The delay is posted even if show was skipped. Dismiss and opening the link both
-                // sit inside the try, so a failure in either ends in a toast.
-                new Handler().postDelayed(new Runnable() {
+                // sit inside the try, so a failure in either ends in a toast. Cancelling the
+                // dialog with back or an outside tap withdraws the pending link step.
+                final Handler handler = new Handler();
+                final Runnable openLinkTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -82,7 +86,14 @@
                             Toast.makeText(activity, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, 3000);
+                };
+                activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handler.removeCallbacks(openLinkTask);
+                    }
+                });
+                handler.postDelayed(openLinkTask, 3000);
             } else {
                 new CommonDialog(activity).showMessage(null, response.getMessage(), "OK", true,
                         new ForumDialogCallback());
